The multipart and download tests repeat the same setup: an Answer is declared, then the matching request is started against the local server. Their substring checks are chained with && inside one assertTrue. When such a check fails, the message only dumps the whole body and never says which expected piece is missing. The tests should read as a list of expectations, and each missing piece should be reported by name. The second upload should also be checked for where its replaced cover lands, not just for its bytes. No existing check may be lost.

The two request-level tests start requests the same way each time. They declare one or more Answer objects up front, then call NetUtils.asyncPost or NetUtils.asyncDownload with server.url(...) and, for multipart posts, RuntimeEnvironment.getApplication(). Each test pairs an Answer with a request by hand. The two multipart posts repeat the same four-argument call with only the bean and the answer changing. The voice file is also built twice, through StorageUtils.saveToFile("voice", name, "VOICE".getBytes()), once for "a.amr" and once for "b.amr".

The assertions are where the duplication hurts most. Lines like assertTrue(parts, parts.contains("name=\"voice\"; filename=\"a.amr\"") && parts.contains("VOICE")) pack two or three independent expectations into one boolean. If the filename header is right but the bytes are wrong, the failure shows the whole multipart body as its message, and I have to search it by eye to find which conjunct was false. The check on the second upload, assertTrue(other.await().contains("GIF")), has no message at all.

I want three small kinds of helper. The first kind starts a request and hands back the Answer to await: postForm(path, bean), postMultipart(bean) always aimed at /echo, and download(path). The second makes the voice file from a name. The third is assertContains(text, pieces...), which asserts each piece on its own with a message like "missing VOICE in ..." and the body after it, plus assertLacks(text, piece) for the one negative check on "hidden". That negative check needs assertFalse, so I import it next to the other static asserts.

One alternative is a single helper that takes a list of expected pieces and one boolean. It would keep the old failure shape, where you learn that something is missing but not what. Another is Hamcrest's containsString. That is probably on the test classpath through JUnit, but the file does not import it yet, and one small loop over String.contains does the job in the style the file already uses. Splitting the big test into several smaller ones is also tempting. It would change how the concurrency is exercised, though, and the comment says on purpose that all four requests are in flight at once. So the test stays one method.

Request order matters here. Today the form post goes first, then the two multipart posts, then the download, all before the first await. With the helpers, each Answer is created and its request started in one statement. I keep the same four statements in the same order, form, multipart, other, get, so the requests still overlap exactly as before. The upload beans must be filled in first, so upload.voice and second.cover are set before postMultipart is called on them, just as they are now.

In the failure test the download to /missing is still started before the form post to /missing. Both are still awaited with assertNull. The helpers return the same Answer type, so await still asserts that the callback ran on the main thread. I name the form helper postForm rather than post because the test keeps a local variable called post. Java would allow the clash, but it would read badly.

Take the first multipart body as an example. If the server echoed the voice part with the right header but empty content, the old line would fail with the whole body as its message and nothing to show that "VOICE" was the missing half. The new assertContains(parts, "name=\"voice\"; filename=\"a.amr\"", "VOICE") passes the header piece, then fails on the second piece with "missing VOICE in" followed by the body. For a passing body nothing changes: every piece the old && chains required is still required, one by one.

The name check today is parts.contains("name=\"name\"") && parts.contains("tom") && !parts.contains("hidden"). It becomes assertContains(parts, "name=\"name\"", "tom") followed by assertLacks(parts, "hidden"). The logic is the same three conditions, and the negative one now fails with "unexpected hidden in ..." instead of an anonymous false.

For the second upload I want a slightly sharper case than "contains GIF". Its cover field is reassigned to "GIF".getBytes(). The first body already shows that a byte array part is named after its field with filename "cover", so the second body should have the same name="cover"; filename="cover" header next to the GIF bytes. I do not add a check that "PNG" is absent from the second body. Multipart boundaries are usually random text, so a negative check on three capital letters could fail now and then for no real reason. The "hidden" check is kept only because it was already there.

The postFiles case in the second test keeps calling PostUtils.postFiles directly, since it is synchronous and returns bytes rather than going through an Answer. Only the file creation moves to the voice helper. The three-way && becomes assertContains(parts, "filename=\"b.amr\"", "tom", "7"). The temp-folder check, assertEquals(0, StorageUtils.getSize("temp")), stays exactly where it is, after both multipart answers are awaited, because its meaning depends on that ordering.

Everything else stays as it is: the Form, Upload, Query and Body beans, setUp and tearDown, the Answer class, and the third test on AttributeUtils. The class comment still describes the file correctly, since Answer still records each callback and asserts the main thread when awaited. The new helpers are private to the test class and nothing outside uses them.

The helpers have edge cases too. assertContains with no pieces passes trivially, and no call site uses it that way. It checks the pieces in order and stops at the first missing one, which is enough to name a culprit. The voice helper declares throws Exception because the tests already do, and I do not want to guess which checked exceptions saveToFile throws. postMultipart passes its bean as Object, the same way the tests now hand Upload instances straight to asyncPost.

After this, a failure in any multipart or download expectation names the missing fragment. The tests read as the request list followed by the expectations. The one added check pins down where the replaced cover bytes of the second upload land. No existing condition is weakened, and the order and overlap of the requests are unchanged.

@@ -6,6 +6,7 @@
 package com.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,44 @@
 		}
 	}
 
+	/** Starts a form post of bean to path and returns the answer to await. */
+	private Answer postForm(String path, Object bean) {
+		Answer answer = new Answer();
+		NetUtils.asyncPost(server.url(path), bean, answer);
+		return answer;
+	}
+
+	/** Starts a multipart post of bean to /echo and returns the answer to await. */
+	private Answer postMultipart(Object bean) {
+		Answer answer = new Answer();
+		NetUtils.asyncPost(server.url("/echo"), bean, RuntimeEnvironment.getApplication(), answer);
+		return answer;
+	}
+
+	/** Starts a download of path and returns the answer to await. */
+	private Answer download(String path) {
+		Answer answer = new Answer();
+		NetUtils.asyncDownload(server.url(path), answer);
+		return answer;
+	}
+
+	/** Saves a small voice file under the given name. */
+	private static File voice(String name) throws Exception {
+		return StorageUtils.saveToFile("voice", name, "VOICE".getBytes());
+	}
+
+	/** Fails naming the first piece that text lacks, with the whole text as context. */
+	private static void assertContains(String text, String... pieces) {
+		for (String piece : pieces) {
+			assertTrue("missing " + piece + " in " + text, text.contains(piece));
+		}
+	}
+
+	/** Fails naming the piece that text should not hold. */
+	private static void assertLacks(String text, String piece) {
+		assertFalse("unexpected " + piece + " in " + text, text.contains(piece));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -91,24 +130,25 @@
 
 	@Test
 	public void postsFormAndMultipartAndDownloads() throws Exception {
-		Answer form = new Answer(), multipart = new Answer(), get = new Answer(), other = new Answer();
 		Upload upload = new Upload(), second = new Upload();
-		upload.voice = StorageUtils.saveToFile("voice", "a.amr", "VOICE".getBytes());
+		upload.voice = voice("a.amr");
 		second.cover = "GIF".getBytes();
 		// All four requests are in flight at once, and each Answer is awaited on its own.
-		NetUtils.asyncPost(server.url("/echo"), new Form(), form);
-		NetUtils.asyncPost(server.url("/echo"), upload, RuntimeEnvironment.getApplication(), multipart);
-		NetUtils.asyncPost(server.url("/echo"), second, RuntimeEnvironment.getApplication(), other);
-		NetUtils.asyncDownload(server.url("/page"), get);
+		Answer form = postForm("/echo", new Form());
+		Answer multipart = postMultipart(upload);
+		Answer other = postMultipart(second);
+		Answer get = download("/page");
 
 		assertEquals("name=tom&age=7", form.await());
 		String parts = multipart.await();
 		// A File part takes the file's name, while a byte array part is named after its field, as
 		// cover shows.
-		assertTrue(parts, parts.contains("name=\"voice\"; filename=\"a.amr\"") && parts.contains("VOICE"));
-		assertTrue(parts, parts.contains("name=\"cover\"; filename=\"cover\"") && parts.contains("PNG"));
-		assertTrue(parts, parts.contains("name=\"name\"") && parts.contains("tom") && !parts.contains("hidden"));
-		assertTrue(other.await().contains("GIF"));
+		assertContains(parts, "name=\"voice\"; filename=\"a.amr\"", "VOICE");
+		assertContains(parts, "name=\"cover\"; filename=\"cover\"", "PNG");
+		assertContains(parts, "name=\"name\"", "tom");
+		assertLacks(parts, "hidden");
+		// The second upload's replaced cover still goes out as the cover part.
+		assertContains(other.await(), "name=\"cover\"; filename=\"cover\"", "GIF");
 		// Nothing may remain in the temp folder after the multipart posts finish.
 		assertEquals(0, StorageUtils.getSize("temp"));
 		assertEquals("page", get.await());
@@ -116,16 +156,14 @@
 
 	@Test
 	public void failedRequestsAnswerNullAndPostFilesSendsTheBean() throws Exception {
-		Answer get = new Answer(), post = new Answer();
-		NetUtils.asyncDownload(server.url("/missing"), get);
-		NetUtils.asyncPost(server.url("/missing"), new Form(), post);
+		Answer get = download("/missing");
+		Answer post = postForm("/missing", new Form());
 		// A missing page makes both the download and the post answer null.
 		assertNull(get.await());
 		assertNull(post.await());
 
-		File voice = StorageUtils.saveToFile("voice", "b.amr", "VOICE".getBytes());
-		String parts = new String(PostUtils.postFiles(server.url("/echo"), new Form(), Collections.singletonMap("voice", voice)));
-		assertTrue(parts, parts.contains("filename=\"b.amr\"") && parts.contains("tom") && parts.contains("7"));
+		String parts = new String(PostUtils.postFiles(server.url("/echo"), new Form(), Collections.singletonMap("voice", voice("b.amr"))));
+		assertContains(parts, "filename=\"b.amr\"", "tom", "7");
 	}
 
 	@Test
